When the game fails to start, the player sees nothing useful. Any exception raised while the first startup runs is only printed to the console, and the phone is left on whatever screen it had before, with no hint that something went wrong or where. A missing logo is dropped without a word. A failure to restore saved level progress counts as a failed start, even though the game screen is already showing. Startup failures should be reported to the player, along with the step that failed. Non-fatal problems with the logo or saved progress should be logged clearly without stopping the game.

On its first run, startApp does all of its startup work inside one try block that ends in catch (Throwable e) with only e.printStackTrace(). On a handset the console is usually invisible. So if repaintThread.start() or display.setCurrent(gameCanvas) throws, the player is left on an empty or unrelated screen, with no message and no way to tell a crash from slow loading. The stack trace also does not say which startup step was running, because every step shares the same handler.

The logo load has its own try, but its catch block is empty. The comment above it says so outright: a missing or unreadable logo is ignored and logoImage stays null. Carrying on without the logo is right, since it is decoration. Saying nothing is not, because a packaging mistake such as a misspelt resource path then goes unnoticed. I keep the behaviour, print one console line naming the resource and the exception, and correct the comment to match.

ScoreStore.loadLevel() runs last, inside the shared try. By that point the game canvas is current, so a broken record store is not a failed start. It only means the stored level cannot be read. I give that call its own try/catch for Exception. It prints that level progress could not be restored, and the game keeps running. An Error thrown there still reaches the outer handler.

To report which step failed, I keep a local stage string, declared just before the outer try and set to "initialising". It is reassigned before each later step: "starting the repaint thread", "showing the game screen" and "restoring level progress". The outer catch still prints the stack trace, then passes the stage and the throwable to a new private helper. I considered a separate try around every statement. That would bury the startup sequence under handlers, and most steps could only rethrow or give up anyway. One handler plus a stage marker keeps the flow readable and still says where it broke.

The helper builds the message from getMessage(), falling back to the class name when the message is null, because many platform exceptions carry no text. It prints the message to the console. It then shows an Alert of type AlertType.ERROR with Alert.FOREVER as its timeout, so the player has to dismiss it. Alert and AlertType come from javax.microedition.lcdui, which the file already uses for Display and Image, so they need two new imports. The whole helper body is wrapped in catch (Throwable) that only prints. A failure while showing the alert therefore cannot escape startApp, and the outer handler never throws, just as today. The verify call and its retVal == 1 branch stay exactly as they are. So does the firstStart guard, so the single repaintThread.start() is still protected against a second start.

Here are two examples. Suppose repaintThread.start() throws IllegalThreadStateException with no message. Today the console shows a stack trace and the screen does not change. With the change, the stage is "starting the repaint thread", and the player sees an error alert reading "The game could not start while starting the repaint thread." followed by a line with java.lang.IllegalThreadStateException. Now suppose /logo.png is absent from the jar and createImage throws an IOException. Today nothing is printed. With the change, the console says the logo /logo.png could not be loaded and startup continues without it, as before.

One edge case remains. If the failure comes after display.setCurrent(gameCanvas), which can only be an Error from loadLevel, the alert is shown over the game canvas. Once dismissed, MIDP returns to the canvas that was current, which is acceptable. If display.setCurrent itself is the step that fails, showing the alert may fail as well. The helper's own catch covers that, and the stage line has already been printed. If verify throws rather than returning, the alert reads "while initialising". Its return-value handling is untouched.

Tests should pin down five things. A throwing repaint thread start leaves an ERROR alert current whose text names that stage. An exception from loadLevel leaves the game canvas current with no alert. A missing logo still leaves logoImage null and the game canvas shown. A second startApp call still does nothing. And startApp never propagates an exception, even when setting the alert fails.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -61,6 +63,8 @@
           firstStart = false;
           String contentName  = getAppProperty("IA-X-contentName");
               System.out.println("contentName = " + contentName);
+              // Names the startup step in progress, so a failure can be reported precisely.
+              String stage = "initialising";
               try{
               byte retVal = GameCore.Lane.verify(this); 
               System.out.println("retVal = " + retVal);
@@ -71,22 +75,54 @@
                   return;
               }
               
-              // A missing or unreadable logo is ignored here, and logoImage then stays null.
+              // A missing or unreadable logo is reported on the console only, and logoImage
+              // then stays null; the game starts without it.
               try {
                   logoImage = Image.createImage("/logo.png");
               } catch (Exception exception) {
+                  System.out.println("Logo /logo.png could not be loaded, continuing without it: " + exception);
                  
               }
               
               // This call must run only once, because a second Thread.start throws
               // IllegalThreadStateException; the firstStart guard ensures that.
+              stage = "starting the repaint thread";
               repaintThread.start();
+              stage = "showing the game screen";
               display.setCurrent(gameCanvas);
-              ScoreStore.loadLevel();
+              // The game screen is already up, so a failure to read saved progress is reported
+              // on the console and the game goes on without the stored level.
+              stage = "restoring level progress";
+              try {
+                  ScoreStore.loadLevel();
+              } catch (Exception exception) {
+                  System.out.println("Level progress could not be restored: " + exception);
+              }
               }catch (Throwable e){
                   e.printStackTrace();
+                  showStartupError(stage, e);
             }
        }
+    }
+
+    /**
+     * Tells the player that startup failed and at which stage, instead of leaving the screen
+     * unchanged. A failure while showing the alert is only printed, so startApp never throws.
+     */
+    private void showStartupError(String stage, Throwable error) {
+        try {
+            String detail = error.getMessage();
+            if (detail == null) {
+                detail = error.getClass().getName();
+            }
+            System.out.println("Startup failed while " + stage + ": " + detail);
+            Alert alert = new Alert("Error", "The game could not start while " + stage
+                    + ".\n" + detail, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert);
+        } catch (Throwable alertError) {
+            alertError.printStackTrace();
+        }
     }
     
     /**
